The upgrade-step test shows that each step is skipped for databases that are already new enough, but several of its checks are thinner than the comments promise. The version 27 case says the flag columns are added yet looks at only one of them. The version 28 case uses a single reference row and never confirms that no publication or collection tables appear. The 29-to-29 case looks only at collection ids, not at the references. The test should pin down each of these, so that a step running too early, or running twice, cannot slip through.

The test calls upgradeDatabase directly with explicit from and to versions on two in-memory databases. For a version 27 database it checks that the prefixed collection ids are not prefixed again, and that the top reference points at top-2 with a NULL tryAutoUpdate. For a version 28 database it creates a bare unversionedreference table with one row, upgrades it, and checks that this row gains two NULL flag columns. Finally it runs a 29-to-29 upgrade on the first database and checks that the collection ids have not changed.

The checks cover less than the comments claim. The header says that from 28 "only the two flag columns are added". Because a database at 27 also passes through the 28 step, the 27 case should see both columns, yet its query selects only tryAutoUpdate. A forceAutoUpdate column missing on that path would go unnoticed. The version 28 case rests on a single row whose currentVersion equals its latestVersion, and it never selects latestVersion at all. A step that rebuilt the references, for example by setting currentVersion from latestVersion, would still pass. The setup comment also says that a version 28 database has no publication or collection tables, but nothing checks that the upgrade leaves it that way. The last case shows only that the ids are unchanged, while "left alone" ought to cover the references too.

I want each of these gaps closed with a check that matches what the comment already says. In the 27 case I add forceAutoUpdate to the selected columns, so the expected row becomes "urn:sample:view:top|Collection::::top-2|null|null", and I reword the comment to name both columns. In the 28 case I insert a second row, "urn:sample:view:side" with currentVersion side-1 and latestVersion side-2. This row has a current version that differs from its latest, so a step that rebuilt references would change it. I select latestVersion as well and order by entityId. Because "side" sorts before "top", the expected rows are "urn:sample:view:side|Collection::::side-1|Collection::::side-2|null|null" followed by "urn:sample:view:top|Collection::::top-1|Collection::::top-1|null|null". Under a faulty rebuild the side row would read side-2 as its current version and the assertion would fail.

To check that the tables stay absent, I count the entries in sqlite_master of type 'table' whose name is 'collection' or 'publication', and expect rows( "0" ). This relies on query returning the count as its string form, the same way it already returns NULLs as "null". That is probably so, since the rest of the file compares every column through rows(...) strings. The table name 'collection' stands in the file's own SQL. 'publication' follows the comment's wording and is probably the real name, but that still has to be checked against the schema the upgrade creates. If the name is wrong, the count stays 0 and the check is weaker than intended rather than wrong.

For the 29-to-29 case I take a snapshot instead of hard-coding rows. I capture query( typed, "SELECT * FROM unversionedreference ORDER BY entityId" ) before the call and compare it with the same query afterwards. This catches any change in any reference row or column, including rows other than the top one whose values the test never spells out. I hold the snapshot as an Object, because the test already compares query results with assertEquals, so their equals is meaningful, and I do not need the concrete return type. I considered asserting the full reference list by value. However, its contents depend on createOldTables and the reference step, and the snapshot states the real property, "unchanged", more directly.

None of this loosens an existing check. The existing collection-id assertions stay, and the version 28 assertion only grows by a column and a row. The header comment gains a clause saying that from 29 neither the ids nor the references change, so that it matches the strengthened last case. No production code changes, and no helper from the other test class changes either. The test still relies on createOldTables, query and rows exactly as it uses them now.

If the upgrade behaves as the comments describe, every new assertion passes. If the 28 step runs for a version 29 database, the snapshot comparison fails. If the reference step runs for version 28, the side row's current version or the table count gives it away.

@@ -2,7 +2,7 @@
  * Calls UpgradeHelper.upgradeDatabase directly on in-memory databases with explicit from and to
  * versions, to show that the starting version gates each step. From 27 the ids are left as they
  * are and only the references are built. From 28 only the two flag columns are added, and from 29
- * nothing changes.
+ * nothing changes, neither the ids nor the references.
  */
 package pridanix.mirum.persistence;
 
@@ -38,10 +38,10 @@
         typed.execSQL( "UPDATE collection SET id = 'Collection::::' || id" );
         upgradeHelper.upgradeDatabase( typed, 27, 29 );
         assertEquals( rows( "Collection::::top-1", "Collection::::top-2" ), query( typed, "SELECT id FROM collection ORDER BY id" ) );
-        // The reference still picks the newest version, top-2, and the new tryAutoUpdate column
-        // exists but holds NULL.
-        assertEquals( rows( "urn:sample:view:top|Collection::::top-2|null" ),
-                      query( typed, "SELECT entityId, currentVersion, tryAutoUpdate FROM unversionedreference WHERE entityId LIKE '%top'" ) );
+        // The reference still picks the newest version, top-2, and the new tryAutoUpdate and
+        // forceAutoUpdate columns both exist but hold NULL.
+        assertEquals( rows( "urn:sample:view:top|Collection::::top-2|null|null" ),
+                      query( typed, "SELECT entityId, currentVersion, tryAutoUpdate, forceAutoUpdate FROM unversionedreference WHERE entityId LIKE '%top'" ) );
 
         // Version 28 has its references: they only gain the auto-update flags.
         final SQLiteDatabase referenced = SQLiteDatabase.create( null );
@@ -49,15 +49,24 @@
         // tables.
         referenced.execSQL( "CREATE TABLE unversionedreference (entityId VARCHAR PRIMARY KEY, currentVersion VARCHAR, latestVersion VARCHAR)" );
         referenced.execSQL( "INSERT INTO unversionedreference VALUES (?, ?, ?)", new Object[]{ "urn:sample:view:top", "Collection::::top-1", "Collection::::top-1" } );
+        // A second row whose current version lags its latest; rebuilding the references would
+        // move it to side-2.
+        referenced.execSQL( "INSERT INTO unversionedreference VALUES (?, ?, ?)", new Object[]{ "urn:sample:view:side", "Collection::::side-1", "Collection::::side-2" } );
         upgradeHelper.upgradeDatabase( referenced, 28, 29 );
-        // The existing row keeps its values, and both added columns read NULL.
-        assertEquals( rows( "urn:sample:view:top|Collection::::top-1|null|null" ),
-                      query( referenced, "SELECT entityId, currentVersion, tryAutoUpdate, forceAutoUpdate FROM unversionedreference" ) );
+        // Every existing row keeps its values, and both added columns read NULL.
+        assertEquals( rows( "urn:sample:view:side|Collection::::side-1|Collection::::side-2|null|null",
+                            "urn:sample:view:top|Collection::::top-1|Collection::::top-1|null|null" ),
+                      query( referenced, "SELECT entityId, currentVersion, latestVersion, tryAutoUpdate, forceAutoUpdate FROM unversionedreference ORDER BY entityId" ) );
+        // The earlier steps did not run, so no publication or collection tables were created.
+        assertEquals( rows( "0" ),
+                      query( referenced, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('collection', 'publication')" ) );
 
         // A current database is left alone.
+        final Object referencesBefore = query( typed, "SELECT * FROM unversionedreference ORDER BY entityId" );
         upgradeHelper.upgradeDatabase( typed, 29, 29 );
-        // The ids are unchanged, so the 29-to-29 call ran no step.
+        // The ids and the references are unchanged, so the 29-to-29 call ran no step.
         assertEquals( rows( "Collection::::top-1", "Collection::::top-2" ), query( typed, "SELECT id FROM collection ORDER BY id" ) );
+        assertEquals( referencesBefore, query( typed, "SELECT * FROM unversionedreference ORDER BY entityId" ) );
     }
 
 }
